When a nine-slice is drawn smaller than its insets allow (for instance a button shrunk below the sum of its left and right insets), the batch still places each corner at full inset size. The right or top cells then overlap the opposite ones and the middle cells get a negative width or height. Such sizes should shrink the border cells evenly so they meet at the edges, with the middle collapsing to nothing. The stored insets must stay as set.

Today rebuildBatch takes H and I as the drawn size and subtracts the raw insets from them. excessW is H - leftInset - rightInset and excessH is I - topInset - bottomInset, with nothing to keep either at zero or above. rightEdge and topEdge are measured in from the far edges by the full inset. With H at 12 and both side insets at 8, excessW is -4, shiftX is 8 and rightEdge is 4. The right column spans 4 to 12 and covers half of the left column at 0 to 8, and the center column gets a width of -4. The vertical case behaves the same way once topInset plus bottomInset exceeds I. Because the b(width, height) override rebuilds the batch on every resize, a widget that is resized small enough at runtime falls into this.

The fix is to work out fitted insets as locals inside rebuildBatch. When a pair does not fit, both sides are scaled by the same factor, size divided by the sum of the pair, so they keep their ratio and meet exactly. In the example the factor is 12 / 16 = 0.75, which gives left and right cells 6 wide, excessW 0 and rightEdge 6. When a pair fits, the factor is never applied. With I at 64 and top and bottom at 8, the top and bottom rows stay 8 high and excessH stays 48, exactly as now. I wrap the excess in Math.max(0.0F, ...) so that float rounding after scaling cannot leave a tiny negative width.

One alternative would be to clamp the fields themselves, or to clamp only excessW and excessH. Writing to the fields would change what getLeftInset and the other getters return, and the insets would stay shrunk after the widget grows again. Clamping only the excess would still leave corners at full size overflowing the drawn area. The second condition, that the sum is greater than zero, stops a division by zero when both insets are 0. Passing Math.max(0.0F, H) to the factor means a negative size collapses the border to zero rather than flipping it.

I leave layoutSprites alone. Its cut of the texture region still uses the stored insets, so the squeezed corners sample the full corner art and simply draw it smaller, which is what a nine-slice should do. Its documented handling of insets larger than g() describes the texture cut and stays true. The scale, size and h_ overrides need no change because they all go through rebuildBatch. Callers that build a nine-slice and set its color see no difference at normal sizes.

A test should cover two cases. H of 12 with side insets of 8 should give the left cell 0 to 6, the right cell 6 to 12 and a center width of 0, and getLeftInset should still return 8. A size that fits should leave all nine cells where they are today.

@@ -155,39 +155,56 @@
 
 		// Build batch shifting sprites when scale changes
 		float color = A.h();
-		float excessW = H - leftInset - rightInset;
-		float excessH = I
-				- topInset - bottomInset;
-
-		float shiftX = leftInset;
+		// When a pair of insets does not fit the drawn size, shrink both in proportion so the
+		// border cells meet instead of overlapping; the stored insets stay untouched.
+		float left = leftInset;
+		float right = rightInset;
+		if (left + right > H && left + right > 0) {
+			float fit = Math.max(0.0F, H) / (left + right);
+			left *= fit;
+			right *= fit;
+		}
+		float top = topInset;
+		float bottom = this.bottomInset;
+		if (top + bottom > I && top + bottom > 0) {
+			float fit = Math.max(0.0F, I) / (top + bottom);
+			top *= fit;
+			bottom *= fit;
+		}
+
+		float excessW = Math.max(0.0F, H - left - right);
+		float excessH = Math.max(0.0F, I
+				- top - bottom);
+
+		float shiftX = left;
 		float rightEdge = H
-				- rightInset;
-		float topEdge = I - topInset;
+				- right;
+		float topEdge = I - top;
 
 		// Top
-		batch.a(topLeft, 0, topEdge, leftInset, topInset,
+		batch.a(topLeft, 0, topEdge, left, top,
 				color);
 		batch.a(topCenter, shiftX, topEdge, excessW,
-				topInset, color);
-		batch.a(topRight, rightEdge, topEdge, rightInset,
-				topInset, color);
+				top, color);
+		batch.a(topRight, rightEdge, topEdge, right,
+				top, color);
 
 		// Center
-		float shiftY = this.bottomInset;
-		batch.a(middleLeft, 0, shiftY, leftInset, excessH,
+		float shiftY = bottom;
+		batch.a(middleLeft, 0, shiftY, left, excessH,
 				color);
 		batch.a(middleCenter, shiftX, shiftY, excessW, excessH,
 				color);
-		batch.a(middleRight, rightEdge, shiftY, rightInset,
+		batch.a(middleRight, rightEdge, shiftY, right,
 				excessH, color);
 
 		// Bottom
-		batch.a(bottomLeft, 0, 0, leftInset, this.bottomInset,
+		batch.a(bottomLeft, 0, 0, left, bottom,
 				color);
 		batch.a(bottomCenter, shiftX, 0, excessW,
-				this.bottomInset, color);
-		batch.a(bottomRight, rightEdge, 0, rightInset,
-				this.bottomInset, color);
+				bottom, color);
+		batch.a(bottomRight, rightEdge, 0, right,
+				bottom, color);
 
 		// Runs only once all nine cells have been added.
 		batch.aL();
